MainNavigationLambda accepts any selector and any captured value. An unknown selector such as 3 silently behaves like 9 and runs its argument behind the login. A captured value of the wrong type only fails with a ClassCastException once the lambda is invoked, far from the code that built it. Creating an instance with an unknown selector, or with a value its selector cannot use, should fail at once with an IllegalArgumentException that names the selector. The bare numbers in the dispatch should also become readable. Correct uses of 7, 8 and 9 must behave as before.

The class picks its behaviour from the integer `a` and works on one untyped captured value `b`. The `when` in `invoke` has explicit branches for 7 and 8, and everything else lands in `else`, which is really the code for 9. That branch casts `b` to `Function2`, casts the argument to `Function0`, and passes the action on with `AppLoginTrigger.INTERACTION`. Nothing in the constructor relates `a` to `b`, although each selector needs exactly one type of captured value.

This leaves two gaps. The first is that 9 has no branch of its own, so a mistyped selector is taken for it. The KDoc says that 0 to 6 belonged to the libraries' own lambdas, and none of them has a branch here, yet they would all be treated as a restricted action. The second gap is timing. The casts of `b` sit inside the branches, so a bad pair is created without complaint and fails only on invocation. For selector 8 that is when a destination leaves the back stack, and for selector 9 it is when the user triggers an action. By then the stack trace no longer points at the construction that was wrong.

Two inputs show the difference. `MainNavigationLambda(runRestricted, 3)` is created today, and invoking it with an action runs `runRestricted` with the interaction trigger, exactly as 9 would. With the new check, the constructor throws an IllegalArgumentException reading "Unknown selector 3". `MainNavigationLambda(runRestricted, 8)` is also created today, and its first invocation fails on the cast to `AppWebControllerStore`. With the new check, the constructor rejects it, and the message gives selector 8 and the class name of the captured function.

I put the check in an `init` block that maps each selector to an `is` test on `b`. Throwing only from `else` in `invoke` would be smaller, but it would keep the late failure and do nothing for mismatched values. Replacing the selector with separate classes or typed factories would let the compiler do this work. However, the root navigation content builds the class with the literal 9, and the back stack navigator declares a parameter of type `MainNavigationLambda`. The two-argument constructor and the class name therefore have to stay, and a check on creation gives most of the benefit without touching either caller.

The selectors become private constants in a companion object, each with a short comment on what `b` and the argument must be. They keep the values 7, 8 and 9, so literals passed by callers still mean the same thing. Selector 9 gets its own branch with the same body. Because `when` is used as a value over an `Int`, it still needs an `else`. That branch now calls the same `unknownSelector` helper as the constructor check, although `init` has already ruled the case out. The KDoc gains a sentence on the rejection, since a caller can now see an exception from the constructor.

The function test deserves some care. `b is Function2<*, *, *>` checks that the value is a function of two parameters, which is also what the existing cast to `Function2` demands, so any value that works with 9 today should still be accepted. A null `b` fits none of the three selectors and is now refused on creation, with "null" as the reported type. The argument of `invoke` can only be checked when it arrives, so its casts stay where they are.

A test should pin down that 9 with a two-parameter function still passes `AppLoginTrigger.INTERACTION` and the given action through, and that 7 and 8 accept a `String` and an `AppWebControllerStore`. It should also assert that selectors 3 and 10 throw IllegalArgumentException from the constructor, and that a `String` combined with 8 or 9 does the same. Those assertions must wrap the construction alone, because failing before `invoke` is the point.

@@ -16,12 +16,27 @@
  * Same selector dispatch with a single captured value b. Selectors 0 to 6 were the libraries'
  * own lambdas, which the real artifacts hold. The main navigation builds 8 (a web page leaving the
  * back stack releases its controller) and 9 (an action run behind the login, as an interaction);
- * nothing builds 7.
+ * nothing builds 7. Creating an instance with any other selector, or with a captured value that
+ * its selector cannot use, fails with an IllegalArgumentException.
  */
 class MainNavigationLambda(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+    init {
+        // A wrong pair fails here, where it is built, and not on a later navigation or click.
+        val matches =
+            when (a) {
+                BANNER_DESCRIPTION -> b is String
+                CONTROLLER_RELEASE -> b is AppWebControllerStore
+                RESTRICTED_ACTION -> b is Function2<*, *, *>
+                else -> unknownSelector(a)
+            }
+        require(matches) {
+            "Selector $a cannot use a captured value of type ${b?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (a) {
-            7 -> {
+            BANNER_DESCRIPTION -> {
                 val bannerUrl = b as String
                 val semantics = arg as SemanticsPropertyReceiver
                 // The URL text itself becomes the description that accessibility services read
@@ -30,7 +45,7 @@
                 Unit
             }
 
-            8 -> {
+            CONTROLLER_RELEASE -> {
                 val store = b as AppWebControllerStore
                 val destination = arg as NavKey
                 // Destinations that are not WebPage are ignored.
@@ -50,12 +65,27 @@
                 Unit
             }
 
-            else -> {
+            RESTRICTED_ACTION -> {
                 val runRestricted = b as Function2<Any?, Any?, Any?>
                 val action = arg as Function0<Any?>
                 // The trigger is always INTERACTION, whatever caused the call.
                 runRestricted.invoke(AppLoginTrigger.INTERACTION, action)
                 Unit
             }
+
+            // Already ruled out by init, but a when used as a value needs this branch.
+            else -> unknownSelector(a)
         }
+
+    private companion object {
+        // b is the banner URL, the argument is the semantics receiver.
+        const val BANNER_DESCRIPTION = 7
+        // b is the controller store, the argument is the removed destination.
+        const val CONTROLLER_RELEASE = 8
+        // b takes the login trigger and the action, the argument is the action.
+        const val RESTRICTED_ACTION = 9
+
+        fun unknownSelector(a: Int): Nothing =
+            throw IllegalArgumentException("Unknown selector $a")
+    }
 }
